The skin version check accepts any non-empty version string. A reply with a malformed version such as "v2" probably reads as 0. Before anything is cached that beats the initial -1, so the reply is written to the cache and becomes the current version. A later genuine reply with version 0 is then ignored.

A cached file whose version is missing or unreadable has the same effect at startup. Version strings that are not valid non-negative integers should count as "no version": such replies are refused, and such caches do not block real updates.

The version field is what gates every update. The constructor fills it from the cached JSON. parseResponse compares it against the reply and only saves, bumps and reparses when the reply is strictly newer. Both places turn the text into a number with StringUtil.parseIntOrZero. Judging by its name, that helper probably returns 0 for anything it cannot parse. So "0" and "garbage" become the same value, and the -1 sentinel the field starts with sits just below that 0.

That mix-up breaks the gate in two directions. In parseResponse, the only check before comparing is StringUtil.isEmpty, so a non-empty but non-numeric version gets through. Suppose no cache exists, so version is -1, and the server sends "v2". The comparison -1 < 0 holds, the reply is saved with saveSkinInfoCache, and version becomes 0. A later well-formed reply with version "0" then fails 0 < 0 and is dropped, even though it is the first real data. The constructor has the mirror problem. A cache whose "version" is absent or unreadable loads as 0 instead of -1, so a correct version-0 reply after startup is refused.

I want one strict reading of the version shared by both paths. A private static helper, parseVersion, returns the parsed integer for a valid non-negative number. For an empty string, a non-numeric string or a negative value it returns -1. Returning the sentinel itself fits: in the constructor it means "nothing usable cached", which is exactly what -1 already stands for. In parseResponse, anything below 0 means the reply has no usable version and is refused with false, just like the empty case today.

I considered keeping parseIntOrZero and adding a separate digit check in front of it. That would leave two code paths that can disagree, and it would still parse the string twice as the current code does. Parsing once into a local newVersion and reusing it for both the comparison and the assignment is simpler. It also guarantees the stored version is exactly the one that was compared. Integer.parseInt with a caught NumberFormatException comes from the standard library, so nothing new is needed. The failure is logged with the same CLog.w form the constructor already uses. I trim the string first, so a padded " 4" still counts as 4.

Negative versions are treated as invalid on purpose. A server value of "-1" would otherwise collide with the sentinel, and no version below zero could ever be meaningfully newer than an empty cache. Values that are not plain integers, such as "4.0", are now refused too. Under parseIntOrZero they probably collapsed to 0 as well, so this only turns a silent wrong update into no update.

The first example is the one above: no cache and a reply of "v2". Today that saves the reply and sets version to 0. With the new lines, parseVersion gives -1, parseResponse returns false, and neither the cache nor the model changes. The second example is a cache of {"version":"abc","main":{...}}. Today the model loads, version is 0, and a reply of "0" returns false. With the new lines the model still loads from main, version stays -1, and the "0" reply is accepted and replaces the cache. The documented case still holds: with version 3 loaded, "3" and "2" return false and "4" replaces everything.

Callers see no change in signatures. SkinManager still builds the model with new SkinModel(gameId) and branches on the boolean from parseResponse. It will simply get false for replies it previously, and wrongly, treated as updates. The stored cache format is untouched; only the way its version is read changes. The comments on the version field and above the empty check have to mention the non-numeric case, or they stop describing the code.

A test should pin down several behaviours. A reply of "v2" against a fresh model returns false and leaves the cache unwritten. A following "0" reply returns true. A cache with an unreadable version still yields a loaded liveSettingSkinModel and accepts a version-0 reply. A "-1" reply is refused. The existing 3/2/4 ordering keeps passing unchanged.

@@ -24,8 +24,9 @@
     public LiveSettingSkinModel liveSettingSkinModel;
 
     /**
-     * Stays -1 until a cache or a response sets it, so a first response with version 0 still
-     * counts as newer.
+     * Stays -1 until a cache or a response sets it to a valid non-negative number, so a first
+     * response with version 0 still counts as newer. A missing or unreadable version never
+     * moves it off -1.
      */
     private int version = -1;
     private int gameType;
@@ -37,7 +38,8 @@
             CLog.i("SkinManager", "获取皮肤配置缓存 cacheJson:" + cacheJson);
             if (StringUtil.isValid(cacheJson)) {
                 JSONObject jsonObject = new JSONObject(cacheJson);
-                version = StringUtil.parseIntOrZero(jsonObject.optString("version"));
+                // An unreadable cached version is kept as -1 so that any valid reply can replace it.
+                version = parseVersion(jsonObject.optString("version"));
                 JSONObject mainObj = jsonObject.optJSONObject("main");
                 if (mainObj != null) {
                     liveSettingSkinModel = JsonModel.parseObject(mainObj, LiveSettingSkinModel.class);
@@ -58,18 +60,19 @@
         JSONObject dataObject = response.optJSONObject("data");
         if (dataObject != null) {
             String versionStr = dataObject.optString("version");
-            // An empty version is rejected before any comparison, so such a reply never touches
-            // the cache.
-            if (StringUtil.isEmpty(versionStr)) {
+            // An empty, non-numeric or negative version is rejected before any comparison, so
+            // such a reply never touches the cache.
+            int newVersion = parseVersion(versionStr);
+            if (newVersion < 0) {
                 return false;
             }
             // With version 3 loaded, a reply of "3" or "2" returns false and changes nothing,
             // while "4" replaces the cache, the version and the model.
-            if (version < StringUtil.parseIntOrZero(versionStr)) {
+            if (version < newVersion) {
                 CLog.i("SkinManager", "获取皮肤配置,当前版本小于最新版本，则更新数据");
                 //版本发生变更时，才去更新缓存
                 saveSkinInfoCache(dataObject.toString());
-                version = StringUtil.parseIntOrZero(versionStr);
+                version = newVersion;
                 mainObj = dataObject.optJSONObject("main");
                 if (mainObj != null) {
                     liveSettingSkinModel = JsonModel.parseObject(mainObj, LiveSettingSkinModel.class);
@@ -82,6 +85,22 @@
         return false;
     }
 
+    /**
+     * 解析版本号，为空、无法解析为整数或为负数时返回 -1
+     */
+    private static int parseVersion(String versionStr) {
+        if (StringUtil.isEmpty(versionStr)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(versionStr.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            CLog.w(TAG, "parseVersion error versionStr:" + versionStr, e, new Object[0]);
+            return -1;
+        }
+    }
+
     private void saveSkinInfoCache(String skin) {
         AppConfig.setSkinInfo(gameType, skin);
     }
